The command-line entry point only ever compares one fixed jar with one fixed directory, so checking anything else means changing the source. Let users pass a jar path and a directory path. A run with no arguments should work as today, and any other argument count should be refused with a usage message and a non-zero exit status.

The main method takes args but never reads them. It builds file1 and dir2 from two absolute Windows paths, opens the jar and prints the outcome of equals. On any machine without those exact locations the tool is useless. It is also misleading: arguments are accepted silently, so someone who passes two paths may take the printed answer as being about them.

I let two arguments replace the two fixed locations and leave everything else in main alone. The jar path has to be settled before jar1 is constructed, because that line opens the file straight away; a later override would still need the fixed jar to exist. The directory only has to be settled before the println. I could drop the fixed paths and make the arguments mandatory, but a plain run without arguments works today wherever those paths exist, and there is no need to break it. Overriding file1 and dir2 in place also keeps a single call to equals and a single output line for both ways of running.

Take the arguments build/app.jar and build/classes. At present both are ignored and the fixed jar is opened, which ends in a FileNotFoundException if it is absent. With the new lines file1 becomes build/app.jar, dir2 becomes build/classes, and true or false is printed for that pair. With the single argument build/app.jar, the present code again compares the fixed pair; the new code prints the usage line to standard error and exits with status 1 before opening anything. That is a deliberate change for one argument or for three and more, since guessing the missing half would give an answer to a question nobody asked.

A jar path that does not exist still surfaces as an exception, because main declares throws Exception and I add no handling. The comment above main speaks only of fixed locations, so it has to describe the arguments too. A test should pin down a matching and a differing pair passed as arguments, and the refusal of one and of three arguments; the refusal calls System.exit, so it is best checked in a separate process.

@@ -237,14 +237,31 @@
 	}
 
 	/**
-	 * Prints whether a fixed local jar matches a fixed local directory.
+	 * Prints whether a jar matches a directory. The jar path and the directory path can be given as
+	 * two arguments; without arguments a fixed local jar and a fixed local directory are compared.
+	 * Any other number of arguments prints the usage and exits with status 1.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length != 0 && args.length != 2)
+		{
+			System.err.println("Usage: Dircmp [jarFile directory]");
+			System.exit(1);
+		}
+
 		File file1 = new File("C:\\Documents and Settings\\jdoe\\Desktop\\test.jar");
+		if (args.length == 2)
+		{
+			file1 = new File(args[0]);
+		}
 		JarInputStream jar1 = new JarInputStream(new FileInputStream(file1));
 		File dir2 = new File("C:\\Temp\\com\\itko\\lisa\\autogen");
 
+		if (args.length == 2)
+		{
+			dir2 = new File(args[1]);
+		}
+
 		System.out.println(equals(jar1, dir2));
 	}
 }
